Clicks in the notification page reach native code on the WebView's JavaScript bridge thread, yet the popup dialog is dismissed and the host's close callback is invoked straight from that thread. Both probably touch views, so this should happen on the UI thread. Nothing stops a second click from being acted on either: a quick double tap opens the target twice and sends feedback twice. Each alert should act on one click only, with at most one feedback. That click should always go on to close the alert, even when sending the feedback for a close click fails.

openUrl is annotated with @JavascriptInterface, and a WebView calls such methods on its own bridge thread, not on the UI thread. Everything that follows from a click runs there as well, because processData passes its ButtonCallback object straight to CtaActionData. The three callbacks send feedback, open the target and call closeAlert, and closeAlert calls dismiss on the dialog and close on buttonCallback directly. No step in that chain switches threads.

Opening an activity from a background thread is allowed, so the launch itself is not the problem. The closing step is. Dismissing a dialog fragment is UI work, and the host's callback probably hides or removes the view that holds the banner. A host that implements close has no reason to expect it on a bridge thread. The popup supplies a dialog and the inline banner supplies a callback through the named argument buttonCallback, so both kinds of alert are affected.

The second gap is that no callback remembers that the alert has already been answered. Suppose the page delivers two quick taps on a web link. Today each one calls startChromeTabActivity, sends feedback "3" and calls closeAlert, which gives two tabs, two feedbacks and two dismissals. A tap on the link followed by a tap on the close button sends "3" and then "4" for the same promotion. Posting the close to another thread could widen this window slightly, so I want to settle both matters together.

I put the shared sequence into one private helper, finishWith, which takes the feedback value and the action to run first. It claims the alert with compareAndSet on an AtomicBoolean, runs the action, sends the feedback, and then calls closeAlert. The two opening callbacks already have this shape, including the rule that feedback "3" is sent only if the launch does not throw. With the helper, the double tap gives one tab, one "3" and one close, and the link followed by the close button gives only "3".

I could place the check in openUrl, before the JSON is handed on, but that would be too early. A message that leads CtaActionData to call none of the callbacks would then use up the alert's single action, and the user's next valid click would be ignored. By claiming inside the callbacks, only a click that really leads to an action counts. It also means that if CtaActionData ever calls two callbacks for one message, only the first takes effect. It probably calls one per message, but that has to be checked.

The close callback needs some care here. Today, if sendFeedbackForNotification throws in close, closeAlert is never reached, but the user can still tap again. Once only the first click counts, that same failure would leave an alert that can no longer be closed. Sending close through finishWith with an empty default action removes that risk, because an exception is logged and closeAlert runs anyway. The opening callbacks already treat exceptions this way, so the three now behave alike.

For the thread switch I use runOnUiThread on the activity that the constructor already receives, so the parameter becomes a private property. Its name, position and type stay as they are, and both existing ways of constructing the class therefore still compile. I considered moving the whole click to the UI thread, but sendFeedbackForNotification may do work that belongs off that thread. Leaving the launch and the feedback on the bridge thread keeps their present conditions, and only the closing step moves.

Moving dismiss has a consequence of its own. A dialog fragment throws IllegalStateException when it is dismissed after the activity has saved its state, and the close now runs slightly later than the launch. On the bridge thread such an exception goes back to the page's script, but on the UI thread it would bring down the app. I therefore catch exactly that exception around dismiss and log it. I do not wrap buttonCallback in the same way, since a failure in the host's own code should stay visible to the host.

The order within one click stays the same: launch, then feedback, then close. A deep link that no activity can handle still logs the exception, sends no feedback and closes the alert, and now it also counts as the one answer. The descriptions at the top and above openUrl have to mention the thread and the single action, because a host author would rely on both.

A test should pin down four things. Two openUrl messages for a web link should start one tab and send a single "3". A deep link that cannot be opened should send no feedback and still invoke the host's close once. A close whose feedback throws should still close the alert. Finally, a call made from a background thread should reach the host's close on the main looper, which is the property that is easiest to lose later without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Connects button clicks in the notification page to native actions. The page calls openUrl with a
  * JSON string, which is parsed and handed to CtaActionData together with a callback for closing,
- * opening a web URL or opening a deep link. Each of these sends feedback and then calls
- * closeAlert. closeAlert dismisses the popup dialog if one was given and passes the close on to
- * the host's callback.
+ * opening a web URL or opening a deep link. Only the first of these actions takes effect. It sends
+ * feedback and then calls closeAlert. On the UI thread, closeAlert dismisses the popup dialog if
+ * one was given and passes the close on to the host's callback.
  */
 package com.zoho.accounts.zohoaccounts.mics
 
@@ -20,10 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WebAppInterface (private val micsPayLoadData: MicsPayLoadData, activity: Activity, private var dialog: MicsDialogFragments? = null,
+import java.util.concurrent.atomic.AtomicBoolean
+
+class WebAppInterface (private val micsPayLoadData: MicsPayLoadData, private val activity: Activity, private var dialog: MicsDialogFragments? = null,
                        private var buttonCallback: ButtonCallback? = null ) {
 
     private var mContext: Context = activity
+
+    // Set by the first click that leads to an action. Later clicks are ignored.
+    private val actionTaken = AtomicBoolean(false)
 
     fun getMContext(): Context{
         return mContext
@@ -36,6 +41,9 @@
     /**
      * This method is exposed to page JavaScript under the name given at registration. Text that is
      * not a JSON object is logged and ignored.
+     *
+     * The WebView calls it on its bridge thread, not on the UI thread. Only closing the alert is
+     * moved to the UI thread.
      */
     @JavascriptInterface
     fun openUrl(data : String) {
@@ -49,45 +57,53 @@
     private fun processData(data : JSONObject){
         CtaActionData(data).processData(object : ButtonCallback{
             override fun close() {
-                MicsHandler.getInstance(mContext).sendFeedbackForNotification(mContext,"4"
-                    ,micsPayLoadData.getPromotionId(),micsPayLoadData.getUserData())
-                closeAlert()
+                finishWith("4")
             }
             override fun openUrl(urlData: String) {
-                try {
+                finishWith("3") {
                     IAMOAuth2SDKImpl.getInstance(mContext).startChromeTabActivity(urlData, -1, false)
-                    // Feedback "3" is sent only if the tab launched without throwing. closeAlert
-                    // below runs either way.
-                    MicsHandler.getInstance(mContext).sendFeedbackForNotification(mContext,"3"
-                    ,micsPayLoadData.getPromotionId(),micsPayLoadData.getUserData())
-                }catch (e: Exception){
-                    Log.d(e.message)
                 }
-                closeAlert()
             }
             override fun openDeepLink(deepLinkData: String) {
-                try{
+                finishWith("3") {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     // If no activity can handle the link, startActivity throws. The exception is
                     // then logged and no feedback is sent.
                     intent.data = Uri.parse(deepLinkData)
                     mContext.startActivity(intent)
-                    MicsHandler.getInstance(mContext).sendFeedbackForNotification(mContext,"3",micsPayLoadData.getPromotionId(),micsPayLoadData.getUserData())
-                }catch (e:Exception){
-                    Log.d(e.message)
                 }
-                closeAlert()
             }
         })
     }
 
+    /**
+     * Answers the alert with one action; any further call does nothing. The feedback is sent only
+     * if the action did not throw. closeAlert runs either way.
+     */
+    private fun finishWith(feedback: String, action: () -> Unit = {}){
+        if (!actionTaken.compareAndSet(false, true)) return
+        try {
+            action()
+            MicsHandler.getInstance(mContext).sendFeedbackForNotification(mContext,feedback
+                ,micsPayLoadData.getPromotionId(),micsPayLoadData.getUserData())
+        }catch (e: Exception){
+            Log.d(e.message)
+        }
+        closeAlert()
+    }
+
     private fun closeAlert(){
-        this.dialog?.dismiss()
-        // In the paths shown, the popup passes a dialog and no callback, and the inline banner
-        // passes the reverse, so only one of these two steps acts.
-        if (buttonCallback!= null){
-            buttonCallback!!.close()
+        activity.runOnUiThread {
+            try {
+                dialog?.dismiss()
+            }catch (e: IllegalStateException){
+                // The activity has already saved its state. Uncaught, this would crash the app.
+                Log.d(e.message)
+            }
+            // In the paths shown, the popup passes a dialog and no callback, and the inline banner
+            // passes the reverse, so only one of these two steps acts.
+            buttonCallback?.close()
         }
     }
 }
